The message box can show the same notice more than once and in an unpredictable order. Stored notices and the server reply are both simply appended to the list, whichever arrives first. A refresh that returns a notice already on screen adds a second copy, and new notices end up at the bottom. The next request's starting time is also taken from the reply's first element, even when that is not the newest notice. The list should hold each notice once and stay newest first. The saved starting time should come from the newest notice received.

Today the screen fills one list, `data`, from two asynchronous sources. `getDBLists` reads the stored notices on the io scheduler and calls `data.addAll` on the main thread. `getData` asks the server for notices newer than a timestamp, and its `onResponse` also calls `data.addAll` with the reply. Neither path looks at what is already in the list, and nothing orders it. What the user sees depends on which callback fires first, and each refresh only ever lengthens the list.

The duplicates follow directly from that. The database load begins before the server request. The reply is then written to the database through `insertNotices` in the background. If that insert finishes before the database read, the read returns the new notices and appends them a second time. A server that treats the timestamp inclusively causes the same problem. Say the database holds id 7 at effective time 1500000200 and id 5 at 1500000100, and the cached LAST_NOTICE_TIME is "1500000200". If the reply holds id 8 at 1500000300 followed by id 7, the list becomes 7, 5, 8, 7. Each later pull-to-refresh can repeat id 8 again.

The timestamp has a second weakness. The comment and code cache the effective time of `get(0)` of the reply. That is only right if the server sorts newest first. Suppose the reply is id 7 at 1500000200 followed by id 8 at 1500000300. Today "1500000200" is cached and the next refresh fetches id 8 again. I want the newest notice's own `getEffective_time()` value cached instead, so the stored string keeps exactly the format it has now. When every time in the reply is equal or unreadable, element 0 must still win, so a reply that is already newest first caches what it caches today.

I will route both sources through one merge routine instead of patching each `addAll`. That routine first collects the ids already in `data`. It then takes only incoming notices whose id is new, skipping repeats within the incoming list too. It appends them, sorts `data` newest first and calls `notifyDataSetChanged` once. With the first example, the merged list becomes 8, 7, 5, whichever source lands first. With the second example, "1500000300" is cached.

Keeping the copy already in the list, rather than replacing it with the incoming one, is deliberate. A tap in `itemOnClickListener` clears the unread flag in memory at once, while the database updates run later. A server notice arriving in between must not bring back an unread copy. Keeping the existing object also means I never need to read the unread flag, which the screen has no reason to inspect.

For the id key I use `String.valueOf` of `getId()` held as an `Object`. The click logging already uses `getId() + ""`, and this works whatever numeric or string type the bean uses. A null id yields no key, and such a notice is always treated as new. Without that rule, several notices without ids would collapse into one. Null entries in an incoming list are skipped, because they cannot be keyed.

Sorting needs a number, so I parse `String.valueOf(getEffective_time())` with `Long.parseLong`. A missing or unparseable time maps to `Long.MIN_VALUE`, which sorts such notices last instead of throwing. `Collections.sort` is stable, so notices with equal or unreadable times keep the relative order in which they arrived. The same parsing picks the newest notice of a reply for the cache. It replaces the current pick only when a later element is strictly newer, which gives the fallback to element 0 described above.

One could instead clear `data` on every refresh and reload everything from the database. That would throw away the in-memory read state. It would also make the list wait on the background insert, and it changes what a refresh means more than needed. Deduplicating by id keeps the current "refresh adds to the list" behaviour, minus the copies.

The timestamp choice is duplicated word for word in `onRefresh` and `initListView`. I am already touching the request flow, so I move it into one private method returning the seconds value. `onRefresh` and creation both call it, and the `Long.valueOf` that throws on a non-numeric cached value stays. The example from the old doc comment moves onto that method, because it is still accurate there.

In `onResponse` the two identical conditions become one. The reply list is read once, the newest notice's time is cached, and "unread" is posted immediately as before. `insertNotices` still receives the whole reply and posts "unread" again when it emits. The reply is merged rather than appended. The `else` branch that stops the refresh and calls `setLoadMoreFail` is unchanged, and `onFailure` still leaves the list and the cache alone.

Positions stay consistent for taps. Sorting happens in place on `data`, the list handed to the adapter. The playlist in `itemOnClickListener` is built from `data` in list order, so the tapped index still points at the matching song. The mark-all-read loop is not affected.

The comments that describe appending have to change: the header comment, the doc on `data`, the `initListView` and `getDBLists` docs, and the comment inside `onResponse`. They now describe a merge into one ordered list. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. The comparator is a static lambda field, matching the lambdas and method references the file already uses.

Some edge cases remain. An empty or null database result merges nothing and does not notify the adapter. A reply in which every notice is already on screen still caches its newest time and writes to the database, but the visible list does not change. Whether `insertNotices` overwrites a stored unread flag for a repeated notice is up to the repository. That is probably worth checking separately, but it is outside this screen.

A test should load the activity with a database holding ids 7 and 5, then answer the request with ids 8 and 7 in either order. The adapter should end up with 8, 7, 5, and LAST_NOTICE_TIME should hold the time of id 8. A second refresh returning id 8 should leave the count at three.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of system notices. On creation it appends the notices stored in the local
+ * Shows the list of system notices. On creation it loads the notices stored in the local
  * database, then asks the server for notices newer than a timestamp in seconds: the cached
  * effective time of the newest notice, or else the first-install time. A server reply caches the
- * next timestamp, stores the notices in the database, appends them to the same list the adapter
- * shows, and posts an "unread" event. Pull-to-refresh repeats the server request. Tapping a notice
- * marks all of them read, saves that, and opens a detail screen with a playlist built from every
+ * effective time of the newest notice it holds, stores the notices in the database, merges them
+ * into the list the adapter shows, and posts an "unread" event. Both sources are merged by notice
+ * id, so a notice already in the list is kept as it is rather than shown twice, and the list is
+ * kept ordered newest first. Pull-to-refresh repeats the server request. Tapping a notice marks
+ * all of them read, saves that, and opens a detail screen with a playlist built from every
  * notice's song.
  */
 package com.lanlevan.tunerradioplus.ui.activity;
@@ -40,7 +42,11 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,8 +65,16 @@
     PullToRefreshRecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to the adapter; the database load and every server reply append to it
-     * and it is never cleared, so the adapter's view of it changes in place.
+     * Orders notices by effective time, newest first. Notices whose time is missing or not a
+     * number sort after all others.
+     */
+    private static final Comparator<MessageBean.DataBean.SystemBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(effectiveTimeOf(b), effectiveTimeOf(a));
+
+    /**
+     * Backing list handed to the adapter. The database load and every server reply are merged into
+     * it through mergeNotices, which skips notices whose id is already present and keeps it ordered
+     * newest first. It is never cleared, so the adapter's view of it changes in place.
      */
     private List<MessageBean.DataBean.SystemBean> data;
 
@@ -102,20 +116,26 @@
     }
 
     /**
+     * Requests the notices newer than the timestamp chosen by lastNoticeTime.
+     */
+    @Override
+    public void onRefresh() {
+        getData(lastNoticeTime());
+    }
+
+    /**
      * Picks the timestamp to request from. For example, a cached LAST_NOTICE_TIME of "1500000123"
      * is parsed and sent as is, whereas with no cached value a stored install time of
      * 1500000000000 ms becomes 1500000000 s. With neither stored, the 0L default sends 0. A cached
      * value that is not a number makes Long.valueOf throw.
      */
-    @Override
-    public void onRefresh() {
+    private long lastNoticeTime() {
         String last_notice_time = App.mACache.getAsString("LAST_NOTICE_TIME");
         if (last_notice_time == null || TextUtils.isEmpty(last_notice_time)) {
             long time = (long) SPUtil.getData(this, "FIRST_INSTALL_TIME", 0L);
-            getData(time / 1000);
-        } else {
-            getData(Long.valueOf(last_notice_time));
-        }
+            return time / 1000;
+        }
+        return Long.valueOf(last_notice_time);
     }
 
     @Override
@@ -129,7 +149,7 @@
 
     /**
      * The adapter and listener are set up before either data source is queried, so the callbacks
-     * that append to data and notify the adapter always find it in place.
+     * that merge into data and notify the adapter always find it in place.
      */
     private void initListView() {
         data = new ArrayList<>();
@@ -159,15 +179,10 @@
         mRecyclerView.setPullToRefreshListener(this);
 
         // The database read and the server request both run asynchronously, so their results may
-        // arrive in either order; both append to data.
+        // arrive in either order; both are merged into data, which ends up holding each notice
+        // once, newest first, whichever arrives first.
         getDBLists();
-        String last_notice_time = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (last_notice_time == null || TextUtils.isEmpty(last_notice_time)) {
-            long time = (long) SPUtil.getData(this, "FIRST_INSTALL_TIME", 0L);
-            getData(time / 1000);
-        } else {
-            getData(Long.valueOf(last_notice_time));
-        }
+        getData(lastNoticeTime());
     }
 
     /**
@@ -181,21 +196,26 @@
                 super.onResponse(call, response);
                 mRecyclerView.setRefreshComplete();
                 MessageBean bean = response.body();
-                if (bean != null && bean.getData() != null && bean.getData().getSystem() != null && bean.getData().getSystem().size() > 0) {
-                    // The effective time of element 0 of the reply becomes the next request's
-                    // starting point, and "unread" is posted at once so listeners can update
-                    // before the database write below finishes.
-                    App.mACache.put("LAST_NOTICE_TIME", bean.getData().getSystem().get(0).getEffective_time());
+                List<MessageBean.DataBean.SystemBean> notices = null;
+                if (bean != null && bean.getData() != null && bean.getData().getSystem() != null) {
+                    notices = bean.getData().getSystem();
+                }
+                if (notices != null && notices.size() > 0) {
+                    // The effective time of the newest notice in the reply becomes the next
+                    // request's starting point, wherever the server placed it, and "unread" is
+                    // posted at once so listeners can update before the database write below
+                    // finishes.
+                    MessageBean.DataBean.SystemBean newest = newestNotice(notices);
+                    App.mACache.put("LAST_NOTICE_TIME", newest.getEffective_time());
                     RxBus.getInstance().post("unread");
-                }
-                if (bean != null && bean.getData() != null && bean.getData().getSystem() != null && bean.getData().getSystem().size() > 0) {
+
                     // New notices are saved to the database in the background, then "unread" is
-                    // posted again so the count includes them. They are also
-                    // appended to data, so a refresh adds to the list rather than replacing it.
-                    AppRepository.getInstance().insertNotices(bean.getData().getSystem()).subscribeOn(Schedulers.io())
+                    // posted again so the count includes them. They are also merged into data,
+                    // so a refresh adds to the list rather than replacing it, without repeating
+                    // notices that are already shown.
+                    AppRepository.getInstance().insertNotices(notices).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(saved -> RxBus.getInstance().post("unread"));
-                    data.addAll(bean.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    mergeNotices(notices);
                 } else {
                     mRecyclerView.setRefreshComplete();
                     mRecyclerView.setLoadMoreFail();
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Reads the stored notices on the io scheduler and appends them on the main thread. Errors are
-     * ignored, so a failed read just leaves the list as it was.
+     * Reads the stored notices on the io scheduler and merges them into data on the main thread.
+     * Errors are ignored, so a failed read just leaves the list as it was.
      */
     private void getDBLists() {
         AppRepository.getInstance().noticeList().subscribeOn(Schedulers.io())
@@ -233,8 +253,7 @@
 
                     @Override
                     public void onNext(List<MessageBean.DataBean.SystemBean> systemBeen) {
-                        data.addAll(systemBeen);
-                        adapter.notifyDataSetChanged();
+                        mergeNotices(systemBeen);
                     }
                 });
     }
@@ -309,4 +328,93 @@
 
         }
     }
+
+    /**
+     * Merges notices into data and refreshes the adapter. A notice whose id is already in data is
+     * skipped, so the copy already shown keeps its state, including an unread flag cleared by a
+     * tap before the database has stored it. Notices repeated within the incoming list are taken
+     * once, notices without an id are always taken, and null entries are skipped. Afterwards data
+     * is sorted newest first; the sort is stable, so notices with equal or unreadable times keep
+     * the order in which they arrived.
+     */
+    private void mergeNotices(List<MessageBean.DataBean.SystemBean> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MessageBean.DataBean.SystemBean notice : data) {
+            String id = idOf(notice);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        List<MessageBean.DataBean.SystemBean> fresh = new ArrayList<>();
+        for (MessageBean.DataBean.SystemBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            String id = idOf(notice);
+            if (id == null || ids.add(id)) {
+                fresh.add(notice);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        data.addAll(fresh);
+        Collections.sort(data, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice with the latest effective time. A later notice replaces the current pick
+     * only when it is strictly newer, so when all times are equal or unreadable element 0 is kept.
+     * The list must not be empty.
+     */
+    private static MessageBean.DataBean.SystemBean newestNotice(List<MessageBean.DataBean.SystemBean> notices) {
+        MessageBean.DataBean.SystemBean newest = notices.get(0);
+        long newestTime = effectiveTimeOf(newest);
+        for (int i = 1; i < notices.size(); i++) {
+            MessageBean.DataBean.SystemBean notice = notices.get(i);
+            if (notice == null) {
+                continue;
+            }
+            long time = effectiveTimeOf(notice);
+            if (time > newestTime) {
+                newest = notice;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Parses a notice's effective time in seconds. A missing or non-numeric time gives
+     * Long.MIN_VALUE, so such notices count as the oldest.
+     */
+    private static long effectiveTimeOf(MessageBean.DataBean.SystemBean notice) {
+        if (notice == null) {
+            return Long.MIN_VALUE;
+        }
+        Object time = notice.getEffective_time();
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the notice's id as a string for comparing notices, or null when it has none.
+     */
+    private static String idOf(MessageBean.DataBean.SystemBean notice) {
+        if (notice == null) {
+            return null;
+        }
+        Object id = notice.getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
